The endpoint that records an order service charge copies the incoming request into the inner service's request type, and the inner response back into the outer response type. Both copies use the serializer's default output. That output replaces an object which appears more than once, such as the same charge item placed twice in a list, with a back-reference pointer. Such a pointer may not rebuild correctly in the target type, so charge data can be lost or left null. Each copy should carry the full data at every position.

Both directions of the mapping use the same idiom. `JSON.toJSONString` serializes the source BO, and `JSON.parseObject` reads the text back into the sibling class. fastjson's `toJSONString` keeps circular reference detection on by default. Whenever the serializer meets an instance it has already written in the same graph, it writes a pointer object like `{"$ref":"$.items[0]"}` instead of the properties. That counts as a repeat even when there is no real cycle, only a shared instance. Callers building a charge request often reuse one object. An item can be added twice, or one address or party BO can hang under two fields. The inner service can do the same on the response side.

When the text is parsed into a different class, the pointer has to be resolved against the new type's structure. That is probably fine for simple shapes. It is not reliable for typed collections and nested BOs across fastjson versions, and it can fail quietly. Take a request whose `items` list holds the same item instance twice with an amount of 10. Today it becomes `{"items":[{"amount":10},{"$ref":"$.items[0]"}]}`, and the second entry depends on that pointer being resolved, which can leave it null. With reference detection switched off, the text is `{"items":[{"amount":10},{"amount":10}]}`, and the parser builds two plain objects with no resolution step. Duplicated values in the copy are harmless. The copy is thrown away after one call.

I want one place that defines how a BO is copied, so the request and the response cannot drift apart. I'll add a small private generic helper that serializes with the feature array and parses into the requested class. Both lines in the endpoint will call it. The feature set lives in a constant next to the logger, so the intent is documented once. I considered passing `SerializerFeature.DisableCircularReferenceDetect` inline at both call sites. That repeats the same fix twice and invites a later third copy that forgets it. I also considered dropping the JSON round trip in favour of a bean property copier. That would change how nested types and renamed fields behave. The existing comment about name-based copying is something callers may rely on, so I keep the same mechanism.

One edge case is a real cycle, where a BO points back to an ancestor. With detection off, the serializer recurses until the stack overflows instead of writing a pointer. Request and response BOs are probably plain trees, and a cycle in a request body that came from JSON is impossible anyway. I'll still say so in the helper's comment so nobody reuses it for entity graphs. A null response from the inner service still serializes to `"null"` and parses back to null, so that path behaves as it does today.

The endpoint path, the method signature, the transaction annotation and the exception behaviour stay unchanged. The comment about name-based mapping stays true. The comment about exceptions propagating also still holds, because the helper catches nothing. The new `SerializerFeature` import is the only other addition.

A test should build a request where one item instance appears twice in its list, pass it through the endpoint with a stub inner service, and assert that both entries reach the stub with their amounts filled in. A mirror case should have the stub return a response that reuses an instance, and check that the outer response has both copies intact.

@@ -7,6 +7,7 @@
 package com.zenronix.nsbd.ability.charge.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.nsbd.charge.api.NsbdAbilityAddOrderServiceChargeInfoService;
 import com.zenronix.nsbd.charge.api.NsbdAddOrderServiceChargeInfoService;
 import com.zenronix.nsbd.charge.bo.NsbdAbilityAddOrderServiceChargeInfoReqBO;
@@ -30,6 +31,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(NsbdAbilityAddOrderServiceChargeInfoServiceImpl.class);
 
+    /**
+     * Repeated references are written out in full so that a copy never carries "$ref" pointers
+     * that would have to be resolved against the target type.
+     */
+    private static final SerializerFeature[] COPY_FEATURES = {SerializerFeature.DisableCircularReferenceDetect};
+
     @Autowired
     private NsbdAddOrderServiceChargeInfoService addOrderServiceChargeInfoService;
 
@@ -39,10 +46,19 @@
             @RequestBody NsbdAbilityAddOrderServiceChargeInfoReqBO reqBO) {
         // The JSON round trip copies properties by name, so a field renamed on only one side
         // arrives unset instead of failing.
-        NsbdAddOrderServiceChargeInfoReqBO remoteReqBO = JSON.parseObject(JSON.toJSONString(reqBO), NsbdAddOrderServiceChargeInfoReqBO.class);
+        NsbdAddOrderServiceChargeInfoReqBO remoteReqBO = copy(reqBO, NsbdAddOrderServiceChargeInfoReqBO.class);
         NsbdAddOrderServiceChargeRspBO remoteRspBO = addOrderServiceChargeInfoService.addOrderServiceChargeInfo(remoteReqBO);
         // Any exception from the delegated call propagates unchanged, and by default Spring rolls
         // the transaction back for unchecked exceptions.
-        return JSON.parseObject(JSON.toJSONString(remoteRspBO), NsbdAbilityAddOrderServiceChargeInfoRspBO.class);
+        return copy(remoteRspBO, NsbdAbilityAddOrderServiceChargeInfoRspBO.class);
+    }
+
+    /**
+     * Copies a BO into another type by property name. An object referenced more than once, such as
+     * the same item placed in a list twice, is serialized in full at every position. The BOs are
+     * plain trees; a true cycle would recurse without end and must not be passed here.
+     */
+    private static <T> T copy(Object source, Class<T> targetType) {
+        return JSON.parseObject(JSON.toJSONString(source, COPY_FEATURES), targetType);
     }
 }
